A SubRange takes its two bound expressions when it is constructed, and afterwards they can only be read. Code that rewrites a formula tree, for example to put a simpler expression in place of a bound, has to build a new range node and hook it in again.

Make it possible to replace the start or the end expression of an existing range. The new bound should be as fully part of the tree as one given at construction: linked to the range, and carrying its context and scope if those are already set. Existing callers must see no difference.

SubRange holds two bounds, fromExpression and toExpression, in private fields. The constructor fills them, and getFromExpression and getToExpression hand them out. There is a way to look at a bound but no matching way to put another one in its place, so for anyone outside the class the bounds are fixed once the node exists.

That is awkward for a syntax tree node. A pass that simplifies a formula naturally wants to take one operand out and put another in. Here it has to construct a second SubRange, and for that it needs the kind as well, which sits in a private field. It then has to get the new range into the enclosing node. SubscriptExpression offers getSubRange, so a pass can reach the range easily; replacing a bound on the range it finds there is the shortest route.

Storing a new expression in the field is not enough, though. A bound has two ties to its range. The constructor calls setParent(this) on each bound that is present, and setContext passes context and scope down to both. A bound that arrives after setContext has run would miss the second tie entirely, and nothing would point that out until the bound needed its context, probably during evaluation.

So each replacement has to do what construction and setContext do together. I add setFromExpression and setToExpression, and both go through one private helper, attachBound. The helper sets the parent link and then, if the range has been given a context, passes that on too. The constructor uses the same helper, so the rule for linking a bound lives in one place. At construction no context has been given, which means the helper does only what the constructor does today: setParent on the start bound, then on the end bound, each skipped when null.

To pass the context on later, the range must still have it. The base call in setContext records the pair on the node, and the base class probably has some way to read it back. I still keep the pair here, in boundContext and boundScope, because I also need to know whether setContext has been called at all. A null context could mean either that nobody has set one or that somebody set null on purpose, and only a flag tells these apart. With contextGiven, a late bound receives exactly what its neighbour received, null included.

Another option is to leave the second tie to the caller: replace the bound, then call setContext on the range again. I decide against it. The caller would have to know the pair, and the bound that did not change would be given its context a second time, with whatever work that involves in a larger expression. It is also easy to forget, and forgetting it is exactly the quiet failure described above.

Take a range with bounds i + 1 and k, on which setContext(c, s) has run. Today getFromExpression returns i + 1 for the life of the node, and the only way to have j there is a new SubRange. With the new method, setFromExpression(j) makes getFromExpression return j, j has the range as its parent, and j has received setContext(c, s). The end bound k is not touched: it gets no second setParent and no second setContext.

Now the same range before any setContext. Calling setFromExpression(j) stores j and sets its parent, and contextGiven is false, so no context call is made on j. When setContext(c, s) comes later, it reaches j through the ordinary path, since j is by then the value of the field. In both orders j ends up with one parent link and one context call from the range.

Order matters inside the setters. I store the bound first and attach it afterwards. When setContext runs on a finished tree, each bound is already in place while it receives its context, so an expression that looks at its parent at that moment finds itself there. Storing first gives a late bound the same view. The price is that if setContext on the new bound throws, the range already holds that bound; the caller sees the exception and can put the previous one back.

In setContext itself I record the pair right after the base call and before the bounds are visited. If a bound reacts to its context by replacing itself on the range, the newcomer then gets the current pair and not an older one. Calling setContext a second time with another pair simply overwrites what is kept, so a later replacement follows the latest call. SubscriptExpression calls subRange.setContext(context, scope), and that call keeps its signature and still forwards to the bounds as before.

The replaced bound keeps its parent link, and the comments on the setters say so. Clearing it looks tidy but would be wrong in a common case: a rewrite may wrap the old bound in a larger expression and hand that in as the new one. By then the old bound's parent is probably the wrapper, and setting it to null from here would break a link that is correct. A caller that wants to use the old bound elsewhere links it there anyway.

Null needs a decision too. The constructor accepts a null bound, and the field comment says that toString, getFromValue and getToValue need both. I let the setters accept null on the same terms, with the helper skipping it, and I do not change what those three methods require. The field comment has to mention the setters, because it names the places that skip a null bound, and the class comment should say that the bounds can be replaced.

A test should build a range from two recording expressions and check four things: a replacement after setContext gets the parent and the same pair; a replacement before setContext gets the parent only, and its context when setContext follows; a replacement after setContext(null, null) still gets its context call; and the bound on the other side sees no further calls. Running the first case for both the start and the end guards against the two setters being crossed. One more case, wrapping the old bound in the new one, confirms that the old bound's parent stays as the wrapper left it.

@@ -5,19 +5,30 @@
 /**
  * SubRange is done on a string, into a smaller string conforms the range boundaries specified,
  * and an array, into smaller array
+ * <p>
+ * Either bound can be replaced after construction, so a rewrite of the formula tree can put
+ * another expression in place of a bound and keep the range node itself.
  *
  * @see ArrayRange
  */
 public class SubRange extends NonterminalSymbol {
 	/**
-	 * Either bound may be null. The constructor and setContext skip a null bound, but toString,
-	 * getFromValue and getToValue need both.
+	 * Either bound may be null, and either may be replaced later. The constructor, the setters of
+	 * the bounds and setContext skip a null bound, but toString, getFromValue and getToValue need
+	 * both.
 	 */
 	private Expression fromExpression = null;
 	private Expression toExpression = null;
 
 	/** Kind of the range, as given to the constructor */
 	private int kind;
+
+	/** Context and scope last given to setContext, kept for bounds that are put in afterwards */
+	private Symbol boundContext = null;
+	private Symbol boundScope = null;
+
+	/** Tells if setContext was called at all, as the context and scope given may be null */
+	private boolean contextGiven = false;
 
 	/**
 	 * Evaluates the end expression of the range
@@ -49,12 +60,9 @@
 	 * @param kind kind of the range
 	 */
 	public SubRange(Expression fromExpression, Expression toExpression, int kind) {
-		// Parent links are set only for bounds that are present.
-		if(fromExpression != null)
-			fromExpression.setParent(this);
-
-		if(toExpression != null)
-			toExpression.setParent(this);
+		// No context is given yet, so this only sets the parent links of the bounds present.
+		attachBound(fromExpression);
+		attachBound(toExpression);
 
 		this.fromExpression = fromExpression;
 		this.toExpression = toExpression;
@@ -68,6 +76,20 @@
 	 */
 	public Expression getFromExpression() {
 		return fromExpression;
+	}
+
+	/**
+	 * Replaces the expression before the to keyword. The new bound gets this range as its parent
+	 * and, if the range was given a context already, the same context and scope.
+	 * <p>
+	 * The parent link of the replaced bound is left alone, since that bound may have become a
+	 * part of the new one.
+	 *
+	 * @param fromExpression new start expression, may be null as in the constructor
+	 */
+	public void setFromExpression(Expression fromExpression) {
+		this.fromExpression = fromExpression;
+		attachBound(fromExpression);
 	}
 
 	/**
@@ -99,6 +121,20 @@
 	}
 
 	/**
+	 * Replaces the expression after the to keyword. The new bound gets this range as its parent
+	 * and, if the range was given a context already, the same context and scope.
+	 * <p>
+	 * The parent link of the replaced bound is left alone, since that bound may have become a
+	 * part of the new one.
+	 *
+	 * @param toExpression new end expression, may be null as in the constructor
+	 */
+	public void setToExpression(Expression toExpression) {
+		this.toExpression = toExpression;
+		attachBound(toExpression);
+	}
+
+	/**
 	 * Evaluates the start expression of the range
 	 *
 	 * @return result of this range
@@ -109,10 +145,28 @@
 
 	}
 
+	/**
+	 * Makes an expression a bound of this range: sets its parent link, and passes on the context
+	 * and scope if this range has them already
+	 *
+	 * @param bound start or end expression, skipped if null
+	 */
+	private void attachBound(Expression bound) {
+		if(bound != null) {
+			bound.setParent(this);
+			if(contextGiven) {
+				bound.setContext(boundContext, boundScope);
+			}
+		}
+	}
+
 	public void setContext(Symbol context, Symbol scope) {
 		// The base call records context and scope on this node. Both bounds then receive the same
-		// pair.
+		// pair, and so does a bound that replaces one of them afterwards.
 		super.setContext(context, scope);
+		boundContext = context;
+		boundScope = scope;
+		contextGiven = true;
 		if(fromExpression != null) {
 			fromExpression.setContext(context, scope);
 		}
